The gallery's full-size pages and thumbnails are tappable images with no description of their own, so a screen reader user cannot tell one from another. Each should be described by its current place and the total, like "2 / 5", and stay right when the list changes.

ImageHolder today only wraps an ImageView and passes it to RecyclerView.ViewHolder. It attaches nothing for accessibility services, and the adapters probably set no content description when they bind. An ImageView has no text to fall back on, so a screen reader that focuses one finds a control without a label. The adapters receive only url strings, which make poor spoken labels. The position in the list and the list's size are the useful facts available.

I could assign contentDescription during binding, but that text would go stale. When a list update inserts an image, the rows that only shift are not bound again, so an image described as "2 / 5" would keep that text after becoming the third of six. Instead, I give the view an AccessibilityDelegate that writes the description whenever a node is requested, reading bindingAdapterPosition and the adapter's itemCount at that moment. Placing it in ImageHolder covers every adapter that uses this holder, with one copy of the logic. The text is digits and a slash, so it needs no translated string resource.

For an image at position 1 in a list of five, the holder supplies no description now. With the delegate, the node's contentDescription is "2 / 5", and after one image is inserted ahead of it, the next request gives "3 / 6". A single-image gallery gives "1 / 1". If the holder is not bound, bindingAdapter is null or the position is NO_POSITION, so the delegate leaves the node as the superclass filled it and never produces "0 / 5".

The delegate calls the superclass first, so the view's usual node information is kept. The ImageHolder constructor is unchanged, and ImageGalleryActivity can keep creating both adapters with the header and a lambda. A test should request a node from a bound holder, check its text, then insert an item ahead of it and check that the text follows without a rebind. It should also cover an unbound holder.

@@ -6,7 +6,9 @@
  */
 package adapters
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +37,23 @@
     override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
 }
 
-class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+/** Holds one image, described to accessibility services by its place in the list, e.g. "2 / 5". */
+class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+    init {
+        // Reads the position when asked, so an image that moved without a rebind is described
+        // where it is now.
+        image.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = bindingAdapter?.itemCount ?: return
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    info.contentDescription = "${position + 1} / $count"
+                }
+            }
+        }
+    }
+}
 
 /** The gallery's full-size pages; a tap on a page calls [onImageClick]. */
 class ImagePagerAdapter(
